The participant list on the e-pass screen always shows everyone, with a small marker next to the people who have checked in. When a meeting has many participants, there is no way to see just the ones who have actually arrived without scanning every row for the marker. The list should offer an optional mode that shows only the checked-in participants, in their existing order, and that can be switched on and off at runtime. The screen as it is built today must keep showing everyone by default.

Today the adapter maps RecyclerView positions straight onto the list it was given. `getItemCount` returns `employees.size()`. `onBindViewHolder` reads `employees.get(position)` twice for the name and once more for `getIschecked()`. It then either shows the `checkin` marker or makes it INVISIBLE. Every participant gets a row, and the check-in state is only ever a marker inside that row. Nothing lets the screen narrow the rows down to the people who have checked in.

The list is held by reference rather than copied. The class comment says that the count and each bound row read from it whenever the RecyclerView asks. That shapes the design. If I built a separate filtered copy when the mode is switched on, it would go stale as soon as the owning activity changed a participant's check-in flag and called notify. The owner already expects a notify to be enough. So I would rather not keep a second list. I will derive the filtered view from `employees` on every call, just as the unfiltered path does.

Concretely, I add a private `showCheckedInOnly` flag, false by default. I add a public setter and a getter. Every position lookup in `onBindViewHolder` goes through a single helper, `itemAt(position)`. With the flag off it returns `employees.get(position)`, exactly as before. With the flag on it walks the list and returns the position-th participant whose check-in flag is true. `getItemCount` gets the matching branch. With the flag off it still returns `employees.size()`. With the flag on it counts the checked-in participants. Both branches use one predicate, `isCheckedIn`, so the count and the lookup cannot disagree about who belongs in the filtered list.

The setter calls `notifyDataSetChanged()`, but only when the mode actually changes. Switching the mode changes the count and the meaning of every position, so nothing finer-grained than a full refresh is correct here. Setting the same value twice should not cause a needless rebind. Making the caller remember to notify after switching would be an easy thing to forget. The adapter owns the mode, so it should refresh itself.

For the predicate I use `Boolean.TRUE.equals(employee.getIschecked())` together with a null check on the item. The counting now happens in `getItemCount`, and that call is not wrapped in the try/catch that guards `onBindViewHolder`. A null item, or a null boxed flag if `getIschecked` probably returns a `Boolean`, would otherwise throw straight out of the RecyclerView's layout pass. Treating either case as "not checked in" is the sensible reading for a filter. If `getIschecked` returns a primitive, the call simply autoboxes and behaves the same.

Inside `onBindViewHolder` I fetch the item once into a local and keep the existing `== true` comparison for the marker. In the default mode the bind behaves exactly as it does now, including how a missing item or a null flag ends up in the logging catch block. In the filtered mode every bound item has already passed `isCheckedIn`, so the marker is always VISIBLE. That is correct, and it keeps the name alignment that the INVISIBLE comment describes.

Edge cases need some thought. If the filtered count and the list drift apart between `getItemCount` and a bind, which can happen when the owner changes flags without notifying, `itemAt` can be asked for a position past the last checked-in participant. I throw `IndexOutOfBoundsException` with the position in the message. That mirrors what `employees.get` does today for an out-of-range index. The exception lands in the same catch block, so the failure is logged rather than crashing, and the documented behaviour of a failed bind stays true. An empty list, or a list with nobody checked in, gives a count of 0 in filtered mode and no binds at all. Lookup and count are linear in the list size. Participant lists for a meeting are small, and the unfiltered path, which is the default, stays constant-time.

A worked example helps. Take a list of Ann (not checked in), Ben (checked in) and Cid (checked in). Under the present lines, and with the new flag off, `getItemCount` returns 3. Position 1 binds "Ben" with the marker visible, and position 0 binds "Ann" with it invisible. With the flag on, `getItemCount` returns 2. Position 0 binds Ben and position 1 binds Cid, both with the marker visible. If Ann then checks in and the owner notifies, the filtered count becomes 3. Ann appears at position 0, because the filter keeps list order rather than check-in order.

Nothing else in the file has to change. The only caller I know of is the e-pass activity, which builds the adapter with `new E_Pass_EmployeeListAdaptor(this, employeeList)`. The constructor signature and the default mode are untouched, so that screen keeps listing everyone until it chooses to call the setter. The class comment currently says "one row per item", which becomes false with the mode on, so I reword it to describe the default and the optional filter. I also add a short comment on the new field. The constructor comment about notifying stays accurate as it is.

A test should pin down four things. First, with the flag off, the count and the items bound per position match the raw list. Second, with the flag on, the count equals the number of checked-in items and positions follow list order, as in the three-person example. Third, null items and null flags are skipped rather than throwing from `getItemCount`. Fourth, calling the setter with the current value triggers no notification, while a real change triggers one. A registered `AdapterDataObserver` can observe the last two.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of participant items to RecyclerView rows, one row per item, each showing the
- * participant's full name and a check-in marker. The list passed to the constructor is held by
- * reference, and both the item count and each bound row read from it whenever the RecyclerView
- * asks.
+ * Binds a list of participant items to RecyclerView rows, by default one row per item, each
+ * showing the participant's full name and a check-in marker. The adapter can instead show only
+ * the participants who have checked in, keeping their list order. The list passed to the
+ * constructor is held by reference, and both the item count and each bound row read from it
+ * whenever the RecyclerView asks, in either mode.
  */
 package com.zenrovel.enterprise.Adaptor;
 
@@ -31,6 +32,8 @@
 
     ArrayList<ParticipantItem> employees;
     String workspaceName, workspaceId;
+    // When true, only participants marked as checked in get a row; the rest are skipped.
+    private boolean showCheckedInOnly = false;
     /**
      * Stores the given list itself rather than a copy. Changes made to it elsewhere appear only
      * after the owner notifies this adapter.
@@ -39,6 +42,22 @@
         context = activity;
         employees = employeeData;
 
+    }
+
+    /**
+     * Switches between listing every participant and listing only the checked-in ones. The
+     * adapter refreshes itself when the mode actually changes.
+     */
+    public void setShowCheckedInOnly(boolean checkedInOnly) {
+        if (showCheckedInOnly == checkedInOnly) {
+            return;
+        }
+        showCheckedInOnly = checkedInOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckedInOnly() {
+        return showCheckedInOnly;
     }
 
     @Override
@@ -51,12 +70,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
 
-            ((viewHolder) holder).EmpolyeeName.setText(employees.get(position).getFirstName() + " " + employees.get(position).getLastName());
+            ParticipantItem employee = itemAt(position);
+            ((viewHolder) holder).EmpolyeeName.setText(employee.getFirstName() + " " + employee.getLastName());
 
             // INVISIBLE rather than GONE keeps the marker's space, so names stay aligned whether
             // or not the participant is checked. Both branches set visibility because a recycled
             // view still carries the previous row's state.
-            if (employees.get(position).getIschecked() == true) {
+            if (employee.getIschecked() == true) {
                 ((viewHolder) holder).checkin.setVisibility(View.VISIBLE);
             } else {
                 ((viewHolder) holder).checkin.setVisibility(View.INVISIBLE);
@@ -71,7 +91,38 @@
 
     @Override
     public int getItemCount() {
-        return employees.size();
+        if (!showCheckedInOnly) {
+            return employees.size();
+        }
+        int count = 0;
+        for (ParticipantItem employee : employees) {
+            if (isCheckedIn(employee)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to the participant shown there. Outside checked-in-only mode the
+    // position is the list index; otherwise it counts only checked-in participants, in list order.
+    private ParticipantItem itemAt(int position) {
+        if (!showCheckedInOnly) {
+            return employees.get(position);
+        }
+        int seen = 0;
+        for (ParticipantItem employee : employees) {
+            if (isCheckedIn(employee)) {
+                if (seen == position) {
+                    return employee;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No checked-in participant at position " + position);
+    }
+
+    private static boolean isCheckedIn(ParticipantItem employee) {
+        return employee != null && Boolean.TRUE.equals(employee.getIschecked());
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
